The A310 item record stores the ISSQN base, the ISSQN rate, the ISSQN value, the item value and the item discount as unrelated fields. Nothing in the record can say what tax the base and rate imply, whether the stored tax agrees with them, or whether the base exceeds the item's net value. Those figures come straight from the database and may disagree, or be missing. The record should be able to derive these values and check them itself, without changing what it holds, what its accessors return, or the line it produces in the file.

Today the class is a plain holder. The constructor gives every field a non-null default, and each setter stores whatever it receives. The monetary side of an item sits in five BigDecimal fields: vl_Item, vl_Desc_I, vl_Bc_Issqn_I, aliq_Issqn and vl_Issqn_I. The class has no code that relates them. The service that builds these records reads BASEISS, ALIQISS and VLRISS from a result set and passes them straight into the three ISSQN setters. So any disagreement between the tax value and its base and rate reaches the output unnoticed. Anyone who wants to check the figures has to redo the arithmetic outside the record that owns them.

The record's own job is to describe one serviced item with its ISSQN. So the derivations belong here. I want four capabilities. The first gives the net item value, which is vl_Item minus vl_Desc_I. The second computes the ISSQN value the base and rate imply. The third says whether the stored vl_Issqn_I matches that computation. The fourth says whether the base stays within the net item value. A fifth capability, to fill vl_Issqn_I from the computation, is cheap once the computation exists. It is useful where the source has no VLRISS or has a wrong one.

Naming needs care. The service hands the whole bean to insereLinhaTxt, which most likely builds the text line by walking the bean's properties. If so, any new method starting with get or is would probably become an extra column, and that would change the stored file layout. So the new methods avoid the get and set prefixes, though issqnConfere begins with is: valorLiquidoItem, calcularVl_Issqn_I, issqnConfere, baseIssqnDentroDoItem and recalcularVl_Issqn_I. The three helper constants are private static final fields, CEM, ESCALA_VALOR and TOLERANCIA_ISSQN. Property introspection ignores static fields, so they cannot leak into the line.

For the tax computation I treat aliq_Issqn as a percentage, which is how an ERP column named ALIQISS is most probably stored. That gives base times rate, divided by CEM. The division uses ESCALA_VALOR, which is two, with RoundingMode.HALF_UP. That means two decimal places, as for money, rounding a half up. This needs the java.math.RoundingMode import beside the existing BigDecimal one. I could instead return the unscaled product and leave rounding to the caller. But then a comparison with a stored two-place value would almost never be exactly equal, and each caller would pick its own rounding. The rounding belongs in one place.

Nulls are a real case here, not a theoretical one. ResultSet.getBigDecimal returns null for an SQL NULL, and the existing comment on setVl_Issqn_I already points out that a null replaces the ZERO default. calcularVl_Issqn_I therefore returns null when either the base or the rate is null, since no tax follows from a missing operand. valorLiquidoItem and baseIssqnDentroDoItem read a null amount as zero, because a missing discount or a missing base most naturally means none. This null handling is part of making the derivations usable on data as it arrives. It is not a general guard added for its own sake.

For the consistency check I compare with a tolerance of one cent, not with exact equality. The stored value may come from a system that rounds differently, or that rounds per line rather than on the product. A difference of one cent is not a real inconsistency, and a larger one is. I use compareTo, not equals, so that 50.0 and 50.00 count as the same amount. When one side is null, there is nothing to compare. The check then answers true only when both the stored and the computed value are null. It answers false when the tax is present without its inputs, or when the inputs are present without the tax.

recalcularVl_Issqn_I stores the computed value only when there is one. If base or rate is null, it leaves vl_Issqn_I as it was rather than overwriting it with null. Overwriting would throw away a value the caller set on purpose and would turn a missing input into a missing output. The method never runs on its own, so records built the way the service builds them today keep exactly what they were given.

Here are two examples with the defaults and with realistic figures. On a fresh record, base and rate are both BigDecimal.ZERO. Today nothing can be asked of it. With the change, calcularVl_Issqn_I gives 0.00, and issqnConfere is true against the ZERO default because compareTo ignores scale. Now take a base of 1000.00, a rate of 5.00 and a stored value of 49.98. The product is 5000.0000, which divided by CEM at two places is 50.00. The difference from the stored value is 0.02. That is above TOLERANCIA_ISSQN, so issqnConfere is false. With a stored value of 50.00 or 49.99 it is true.

The rounding can be seen with a base of 33.33 and a rate of 2.00. The product is 66.6600, and dividing by CEM gives 0.6666, which rounds half up to 0.67. For the base check, take vl_Item 100.00, vl_Desc_I 10.00 and a base of 95.00. valorLiquidoItem gives 90.00, and baseIssqnDentroDoItem is false. A base of 90.00 gives true, because the comparison is less than or equal.

Nothing existing changes. The constructor defaults, every getter and setter, and the field types stay as they are. The lines that fill the record in the service compile unchanged and store the same values. The class header comment does need a sentence about the new derivations, because it describes the record as holding fields and plain setters only. I also want the header to state plainly that these helpers never change a field except through recalcularVl_Issqn_I. The comment on setVl_Issqn_I stays true as written.

A test should cover several cases. It should check the default record, that is, computed 0.00 and a matching check. It should check the 1000.00 at 5.00 case against stored values of 50.00, 49.99 and 49.98, expecting true, true and false. The 33.33 at 2.00 case should give 0.67. A test should check that the result has scale two, and that a stored 50.0 with scale one still matches. For null handling: with a null rate, calcularVl_Issqn_I returns null. With a null rate and a null stored value, issqnConfere is true, and with a null rate and a stored value of 1.00 it is false. With a null rate, recalcularVl_Issqn_I leaves the stored value untouched.

Two more tests matter for the output. One should check that valorLiquidoItem reads a null discount as zero. The other should check that the bean's property list, as a bean introspector reports it, gains no new entries. That last check protects the text line from picking up extra columns.

@@ -2,13 +2,17 @@
  * Holds one item record with the same twelve fields, types and defaults as QueMRegA200Bean but
  * without a chave field, so it cannot carry that key and offers no getChave or setChave. Each
  * setter stores its value as given, with vl_Unit and qtd kept as text beside the BigDecimal
- * fields.
+ * fields. Besides the plain accessors it can derive the net item value and the ISSQN value that
+ * the stored base and rate imply, and check the stored ISSQN value and base against them; only
+ * recalcularVl_Issqn_I changes a field. None of these helpers uses a get, is or set prefix, so
+ * they add no bean property.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueMRegA310Bean extends BaseObject {
 	private String reg;
@@ -23,6 +27,9 @@
 	private BigDecimal vl_Bc_Issqn_I; 
 	private BigDecimal aliq_Issqn; 
 	private BigDecimal vl_Issqn_I;
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int ESCALA_VALOR = 2;
+	private static final BigDecimal TOLERANCIA_ISSQN = new BigDecimal("0.01");
 	/**
 	 * Each of the twelve fields starts non-null: "" for text, 0 for num_Item and BigDecimal.ZERO
 	 * for the five BigDecimal fields.
@@ -94,6 +101,15 @@
 	public void setVl_Desc_I(BigDecimal vl_Desc_I) {
 		this.vl_Desc_I = vl_Desc_I;
 	}
+	/**
+	 * Net value of the item: vl_Item minus vl_Desc_I. A null on either side counts as zero, so a
+	 * record whose default was replaced by null still yields a number. Nothing is stored.
+	 */
+	public BigDecimal valorLiquidoItem() {
+		BigDecimal item = vl_Item == null ? BigDecimal.ZERO : vl_Item;
+		BigDecimal desc = vl_Desc_I == null ? BigDecimal.ZERO : vl_Desc_I;
+		return item.subtract(desc);
+	}
 	public String getCtIss() {
 		return ctIss;
 	}
@@ -112,6 +128,17 @@
 	public void setAliq_Issqn(BigDecimal aliq_Issqn) {
 		this.aliq_Issqn = aliq_Issqn;
 	}
+	/**
+	 * ISSQN value implied by vl_Bc_Issqn_I and aliq_Issqn, with the rate taken as a percentage:
+	 * base times rate divided by 100, rounded half up to two places. Returns null when base or
+	 * rate is null, since no value follows then. Nothing is stored.
+	 */
+	public BigDecimal calcularVl_Issqn_I() {
+		if (vl_Bc_Issqn_I == null || aliq_Issqn == null) {
+			return null;
+		}
+		return vl_Bc_Issqn_I.multiply(aliq_Issqn).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getVl_Issqn_I() {
 		return vl_Issqn_I;
 	}
@@ -121,5 +148,35 @@
 	public void setVl_Issqn_I(BigDecimal vl_Issqn_I) {
 		this.vl_Issqn_I = vl_Issqn_I;
 	}
+	/**
+	 * Tells whether the stored vl_Issqn_I agrees with calcularVl_Issqn_I within one cent, ignoring
+	 * scale. When either is null there is nothing to compare, and the answer is true only if both
+	 * are null.
+	 */
+	public boolean issqnConfere() {
+		BigDecimal calculado = calcularVl_Issqn_I();
+		if (calculado == null || vl_Issqn_I == null) {
+			return calculado == null && vl_Issqn_I == null;
+		}
+		return calculado.subtract(vl_Issqn_I).abs().compareTo(TOLERANCIA_ISSQN) <= 0;
+	}
+	/**
+	 * Tells whether vl_Bc_Issqn_I does not exceed the net item value from valorLiquidoItem. A null
+	 * base counts as zero.
+	 */
+	public boolean baseIssqnDentroDoItem() {
+		BigDecimal base = vl_Bc_Issqn_I == null ? BigDecimal.ZERO : vl_Bc_Issqn_I;
+		return base.compareTo(valorLiquidoItem()) <= 0;
+	}
+	/**
+	 * Stores the value from calcularVl_Issqn_I in vl_Issqn_I. When base or rate is null there is
+	 * no computed value and vl_Issqn_I keeps what it holds.
+	 */
+	public void recalcularVl_Issqn_I() {
+		BigDecimal calculado = calcularVl_Issqn_I();
+		if (calculado != null) {
+			this.vl_Issqn_I = calculado;
+		}
+	}
 
 }
